Croplines can only be split at a distance measured along the line from its first vertex. Callers that work from a picked position on the map, such as a click near a cropline, must work out that distance themselves. It is easy to get wrong, and a position at or beyond the end of the line still rewrites the line and returns an empty piece. I want to split a cropline directly at a given point, snapped to the nearest part of the line within a tolerance. A point that is off the line, or at either end, should leave the line untouched.

Today `split(Cropline line, double wPos, double nudgeVal)` takes `wPos` as a distance along the line from its first vertex. It walks the coordinates, adds up segment lengths in `cumulativeDistance`, and keeps every vertex whose running total is not beyond `wPos` on the old line. At the first vertex past `wPos` it interpolates two cut points on the crossing segment, `nudge` before and `nudge` after. It returns a new `Cropline` with the remainder. The rest of the file already deals in positions as points: `insertNodeAtPos` takes a `PointXY` and finds the segment it lies on within 0.001. Splitting is the odd one out, because it only understands a scalar distance.

The gap is the conversion from a point to that distance. Anyone splitting at a picked position has to find the segment the point lies near. They then project the point onto it and add the lengths of all the earlier segments. They must also measure those lengths exactly as `split` does, or the cut lands slightly off. Nothing in the file helps with any of this.

There is a second rough edge that a point-based entry makes worse. `split` returns null only for `wPos <= 0`. For a position at or past the total length it still clears the line's coordinates and re-adds them. It also calls `ObjectModifier.firstGeogicalObjectMod(line)` and hands back a new line with no coordinates, which the comment after the loop admits. If a user clicks the last vertex, the caller gets an empty cropline and a line marked as modified for no reason. I do not want to change what `split` itself does for existing callers. The new point-based entry should refuse those positions before anything is touched.

So the plan is a new public `splitAtPoint(Cropline line, PointXY pxy, double tolerance, double nudgeVal)`. It turns the point into a distance and then delegates to `split`, so all the cutting and nudging logic stays in one place. To support it I add two public helpers. `getDistanceAlong` returns the distance along the line of the point's projection, or -1 when no segment is within tolerance. `getLength` returns the total length. Both are useful on their own to a caller that wants to preview a split.

Measuring must be identical in `split` and in the new helpers. Otherwise a point projected exactly onto a vertex could come out a hair on the wrong side of it. Today `split` calls `PointLineUtils.detectDistanceBetweenPoints2D` in two shapes. It wraps the coordinates in `Point2D.Double` for the running total. For the ratios it goes through a throwaway `Line2D.Double splitSegment` and casts its end points back to `Point2D.Double`, recomputing the same length twice. I introduce a private `segmentLength(PointXY, PointXY)` and route all of these through it. In the crossing segment I compute the length once into `segLen` and drop `splitSegment`. The values are the same as before, because `getP1()` and `getP2()` return the same coordinates that were passed in. `split` therefore behaves exactly as it does now.

For finding the segment, I consider reusing `PointLineUtils.isPointOnLine` the way `insertNodeAtPos` does. That method only answers yes or no, and the first match wins there. Near a sharp bend a point can be within tolerance of two segments. For a split I want the nearest one, so I need the actual distance. `Line2D.ptSegDist` from the standard library gives that directly, and `Line2D` is already imported. I keep the segment with the smallest distance that is within tolerance, using a strict less-than so the earlier segment wins ties. At a shared vertex both neighbours give the same distance along the line anyway: the end of one segment is the start of the next.

The projection is the usual parametric one. It is the dot product of the point offset with the segment direction, divided by the squared direction length, clamped to 0..1 and multiplied by `segLen`. I divide by `deltaX*deltaX + deltaY*deltaY` rather than squaring `segLen`, so the parameter does not depend on how the distance utility is implemented. A zero-length segment, such as a duplicated vertex, gets parameter 0 instead of dividing by zero. The result is the running total before the segment plus that offset.

In `splitAtPoint` a single check `wPos <= 0 || wPos >= getLength(line)` covers three cases. It covers a point off the line, because -1 is at or below zero. It covers a point at the first vertex and a point at or beyond the last one. In all of them it returns null before `split` is called. So the line keeps its seed point and its coordinates, and `ObjectModifier` is not invoked. Otherwise it returns whatever `split` returns, which for an in-range `wPos` is always a non-empty new line.

Here is an example. Take a line with coordinates (0,0), (10,0), (10,10), the point (10.0005, 4), tolerance 0.001 and nudge 1. The first segment is about 4 away from the point, so it is rejected. The second is 0.0005 away, and the projection parameter is 40/100 = 0.4, giving a distance along of 10 + 4 = 14 out of a total of 20. `split` then cuts the second segment at offset 4. The old line becomes (0,0), (10,0), (10,3) and the new line is (10,5), (10,10). Today a caller would have to arrive at 14 by hand.

A second example uses the same line and the point (10,10). The distance along is 20, which equals the length. `splitAtPoint` returns null and the line is untouched. Calling `split(line, 20, 1)` directly, as now, would rebuild the line unchanged, call `ObjectModifier`, and return a cropline with no coordinates. That path remains as it is for existing callers.

A few edge cases remain. A point projected exactly onto an interior vertex gives a `wPos` equal to that vertex's running total. `split` keeps that vertex on the old line, because its test is strictly greater than. It then cuts the following segment at offset 0, so the old line ends with the vertex and a cut point clamped onto that same vertex. That is existing `split` behaviour, and I leave it alone rather than special-casing it here. A negative tolerance simply matches nothing, since `ptSegDist` is never negative, and the call returns null. A line with fewer than two coordinates has no segments, so the distance along is -1 and the result is null.

I also add a javadoc to `split` itself. It has none, and the point-based entry needs something to refer to. It explains that `wPos` is measured from the first vertex, that the line is shortened in place, that the nudge gap is limited to the cut segment, and that null comes back for `wPos` at or below zero. The comments inside `split` stay true, since its logic does not change.

Tests should pin down the worked example above, checking exact coordinates for both pieces. They should check that a point just outside tolerance returns null and leaves the coordinate count and seed point as they were. They should check that points at the first and last vertex return null. At a bend where two segments are within tolerance, the nearer segment should be chosen. `getLength` should be checked on a simple L-shaped line. One more test should confirm that `split` called with a plain distance gives the same coordinates as before, to guard the `segmentLength` refactor.

@@ -73,6 +73,17 @@
 
 	}
 	
+	/**
+	 * Splits a cropline at a distance along it, measured from its first vertex.
+	 * The original line is shortened in place to the coordinates before the cut and
+	 * the remainder is returned as a new line. A gap of up to nudgeVal is left either
+	 * side of the cut, limited to the segment that is cut.
+	 * To split at a picked position rather than a distance, use splitAtPoint.
+	 * @param line The cropline to split; it is shortened in place
+	 * @param wPos The distance along the line at which to cut
+	 * @param nudgeVal The distance left either side of the cut
+	 * @return The new line holding the remainder, or null if wPos is at or below zero
+	 */
 	public static Cropline split(Cropline line, double wPos, double nudgeVal) {
 	    
 	    System.out.println("Splitting cropline at W = " + wPos);
@@ -102,7 +113,7 @@
             
             if (prevCC != null) {
                 prevCumulativeDistance = cumulativeDistance;
-                cumulativeDistance += PointLineUtils.detectDistanceBetweenPoints2D(new Point2D.Double(prevCC.getX(), prevCC.getY()), new Point2D.Double(cc.getX(), cc.getY()));
+                cumulativeDistance += segmentLength(prevCC, cc);
             }
             
             // wPos is the distance along the line from its first vertex. Vertices strictly beyond
@@ -116,15 +127,15 @@
                 if (! splitDone && prevCC != null) {
                     splitDone = true;
                     
-                    Line2D.Double splitSegment = new Line2D.Double(prevCC.getX(), prevCC.getY(), cc.getX(), cc.getY());
+                    double segLen = segmentLength(prevCC, cc);
                     
                     double offset = wPos - prevCumulativeDistance;
                     
                     double deltaX = cc.getX()-prevCC.getX();
                     double deltaY = cc.getY()-prevCC.getY();
                     
-                    double ratio_A = Math.max(0, (offset-nudge)/PointLineUtils.detectDistanceBetweenPoints2D((Point2D.Double)splitSegment.getP1(), (Point2D.Double)splitSegment.getP2()));
-                    double ratio_B = Math.min(1, (offset+nudge)/PointLineUtils.detectDistanceBetweenPoints2D((Point2D.Double)splitSegment.getP1(), (Point2D.Double)splitSegment.getP2()));
+                    double ratio_A = Math.max(0, (offset-nudge)/segLen);
+                    double ratio_B = Math.min(1, (offset+nudge)/segLen);
                     
                     double splitX_A = prevCC.getX()+deltaX*ratio_A;
                     double splitY_A = prevCC.getY()+deltaY*ratio_A;
@@ -165,6 +176,30 @@
 	    
 	}
 	
+	/**
+	 * Splits a cropline at the position on it nearest to a given point, such as a
+	 * position picked on screen. The point is snapped onto the nearest segment that
+	 * lies within tolerance, and the line is then split there as split does.
+	 * If the point is not within tolerance of the line, or snaps to the first vertex
+	 * or to the end of the line, nothing is changed and null is returned.
+	 * @param line The cropline to split; it is shortened in place
+	 * @param pxy The PointXY object referencing the position
+	 * @param tolerance The greatest distance the point may lie off the line
+	 * @param nudgeVal The distance left either side of the cut
+	 * @return The new line holding the remainder, or null if no split is made
+	 */
+	public static Cropline splitAtPoint(Cropline line, PointXY pxy, double tolerance, double nudgeVal) {
+	    
+	    double wPos = getDistanceAlong(line, pxy, tolerance);
+	    
+	    // A point off the line gives -1. Positions at the first vertex or at or past the
+	    // end would leave one side empty, so the line is left untouched.
+	    if (wPos <= 0 || wPos >= getLength(line)) return null;
+	    
+	    return split(line, wPos, nudgeVal);
+	    
+	}
+	
 	
 	/**
 	 * This method inserts a new CroplineCoord at position on/near the Cropline 
@@ -214,4 +249,78 @@
 	    return newCoord;
 	}
 	
+	/**
+	 * Returns the distance along a cropline, from its first vertex, of the point's
+	 * projection onto the nearest segment within tolerance. On a tie the earlier
+	 * segment is used.
+	 * @param line The cropline to measure along
+	 * @param pxy The PointXY object referencing the position
+	 * @param tolerance The greatest distance the point may lie off the line
+	 * @return The distance along the line, or -1 if no segment is within tolerance
+	 */
+	public static double getDistanceAlong(Cropline line, PointXY pxy, double tolerance) {
+	    
+	    double bestOffDistance = Double.MAX_VALUE;
+	    double bestPosition = -1;
+	    double cumulativeDistance = 0;
+	    
+	    for (int i = 0; i < line.getCoordinates().size() - 1; i++) {
+	        
+	        PointXY p1 = line.getCoordinates().get(i);
+	        PointXY p2 = line.getCoordinates().get(i+1);
+	        
+	        double segLen = segmentLength(p1, p2);
+	        double offDistance = Line2D.ptSegDist(p1.getX(), p1.getY(), p2.getX(), p2.getY(), pxy.getX(), pxy.getY());
+	        
+	        if (offDistance <= tolerance && offDistance < bestOffDistance) {
+	            
+	            double deltaX = p2.getX()-p1.getX();
+	            double deltaY = p2.getY()-p1.getY();
+	            double lengthSq = deltaX*deltaX + deltaY*deltaY;
+	            
+	            // A zero length segment projects onto its start.
+	            double ratio = 0;
+	            if (lengthSq > 0) {
+	                ratio = ((pxy.getX()-p1.getX())*deltaX + (pxy.getY()-p1.getY())*deltaY)/lengthSq;
+	                ratio = Math.max(0, Math.min(1, ratio));
+	            }
+	            
+	            bestOffDistance = offDistance;
+	            bestPosition = cumulativeDistance + ratio*segLen;
+	        }
+	        
+	        cumulativeDistance += segLen;
+	    }
+	    
+	    return bestPosition;
+	}
+	
+	/**
+	 * Returns the total length of a cropline, measured the same way as split.
+	 * @param line The cropline to measure
+	 * @return The sum of its segment lengths, or 0 if it has fewer than two coordinates
+	 */
+	public static double getLength(Cropline line) {
+	    
+	    double length = 0;
+	    CroplineCoord prevCC = null;
+	    
+	    for (CroplineCoord cc : line.getCoordinates()) {
+	        if (prevCC != null) {
+	            length += segmentLength(prevCC, cc);
+	        }
+	        prevCC = cc;
+	    }
+	    
+	    return length;
+	}
+	
+	/**
+	 * Returns the length of one segment. Every distance along a cropline in this
+	 * class is built from this, so splits and measurements agree.
+	 */
+	private static double segmentLength(PointXY from, PointXY to) {
+	    return PointLineUtils.detectDistanceBetweenPoints2D(new Point2D.Double(from.getX(), from.getY()), new Point2D.Double(to.getX(), to.getY()));
+	}
+	
 }
